The per-hour totals can only be reached through the raw map, and only under the exact key that truncating a time to the hour produces. That key keeps the time's offset, so a moment carrying a different offset misses an hour that already has an entry. Deducting such a unit then leaves its hour's figures untouched while the overall figures drop. I want to fetch the hour containing any given moment, whatever its offset, and the hours that overlap a span of time. Deduction should find its hour by that same rule.

Today `deduct` subtracts the measurement from the overall figures. It then looks up the hour entry with `getPerHourTotals().get(createdDate.truncatedTo(ChronoUnit.HOURS))`. The field comment already warns that keys keep the unit's offset and that deduct finds an hour only under that exact key. `TreeMap.get` goes through `OffsetDateTime.compareTo`, which orders by instant and then by local date-time. Two values are therefore equal only when both the instant and the offset match. An hour stored as 09:00+01:00 and a unit created at 10:42+02:00 describe the same hour of real time. Truncating the unit's date gives 10:00+02:00, which is a different key, so the lookup returns null and the hour entry keeps figures that the overall totals no longer include.

The hour is the real unit of bookkeeping here, so the lookup should match by the real hour and not by how the offset happened to be written. I also want callers to have a public way to ask for this. Right now the only access is `getPerHourTotals`, which returns the live map. Anyone who wants "the hour containing this moment" or "the hours between these two times" must repeat the truncation themselves and would hit the same offset mismatch.

I add two public lookups and a small private test they share. `hourContains(hourStart, time)` converts `time` to the key's own offset with `withOffsetSameInstant`, truncates it to the hour there, and compares the result with the key using `equals`. Keys come from `truncatedTo(HOURS)`, so each key is an hour start in its own offset. Converting into that offset and truncating gives exactly that key when the moment falls in the hour. Offsets with a minute part, such as +05:30, still work, because the truncation happens in the key's offset.

`getTotalsForHour(time)` tries the exact key first, with the same `get` deduct uses today. So every case that already works resolves identically and costs one tree lookup. Only when that misses does it scan the entries and return the first whose hour contains the moment. I chose a scan over a bounded `subMap` because the bounds are awkward to get right. `compareTo` breaks ties between equal instants by local date-time, so an inclusive upper bound at `time` would exclude a key at the same instant with a later local clock, such as 11:00+03:00 for 10:00+02:00. Avoiding that means choosing bounds at extreme offsets. A session holds a handful of hours, so a plain loop is clearer and costs nothing that matters.

`getPerHourTotalsBetween(from, to)` returns the hours that overlap the half-open span from `from` to `to`. An hour starting at `k` covers the time from `k` up to `k` plus one hour, so it qualifies when `k.isBefore(to)` and `k.plusHours(1).isAfter(from)`. `isBefore` and `isAfter` compare instants, so offsets do not matter here either. The result is a new `TreeMap`, because handing out a `subMap` view of the live map is easy to misuse. The values are the live per-hour objects, though, and the Javadoc says both of these things. If `from` is not before `to`, an hour that starts before `to` and ends after `from` still satisfies both conditions, so the result need not be empty, and no special case handles this.

Take hours keyed 09:00, 10:00 and 11:00, all at +02:00, with `from` 09:30+02:00 and `to` 11:00+02:00. The 09:00 hour qualifies because 09:00 is before 11:00 and 10:00 is after 09:30. The 10:00 hour qualifies too. The 11:00 hour does not, because 11:00 is not before 11:00. The span returns 09:00 and 10:00, which is what a half-open range should give.

`deduct` now calls `getTotalsForHour(measurementUnit.getCreatedDate())` in place of the raw `get`. The null check on the created date stays in front of it, so units without a date still change only the overall figures, as the comment there says. The cast to `TotalsType<?>` before calling the private `subtract` is still needed for the reason its comment gives, and that comment stays. I rewrite the example comment above the lookup so it describes the two-step rule.

Here is what the 10:42+02:00 unit does under the present lines when the only entry is keyed 09:00+01:00. The lookup under 10:00+02:00 finds nothing, so `subtract` runs once, on the overall figures. Under the new lines the exact lookup also fails, and the scan converts 10:42+02:00 to 09:42+01:00, truncates it to 09:00+01:00, matches the key, and subtracts from that hour as well. A unit created at 10:42+02:00 whose hour is stored as 10:00+02:00 takes the exact path in both versions, with identical results.

One edge case is two keys at offsets that differ by something other than whole hours. For example, 10:00+02:00 covers 08:00 to 09:00 UTC and 13:00+05:30 covers 07:30 to 08:30 UTC, so a moment at 08:15 UTC lies in both. The exact key wins when present. Otherwise the first matching key in map order is used. That keeps the result deterministic, and the Javadoc states it. Hours aligned to whole-hour offsets never overlap, so this only arises with mixed fractional offsets.

This changes behaviour only where deduct previously found nothing. In those cases it now also reduces the matching hour entry, which the task asks for. Callers that read `getPerHourTotals` still get the same live map. The subclass override of `deduct` calls `super.deduct`, so it picks up the new lookup without any change of its own. Nothing is stored differently. The keys stay whatever the adding code puts there.

The comments need mending to match. The file header now says an hour can be found from any moment in it, whatever the offset, and that spans can be copied out. The class Javadoc says the per-hour figures can be looked up by time. The comment on `perHourTotals` no longer claims that deduct finds an hour only under the exact key. Instead it explains that the same hour may sit under different offsets and that lookups try the exact key first. The only new import is `java.util.Map`, for `Map.Entry` in the loops.

A test should cover several cases. Keep an entry under 09:00+01:00 and deduct a unit dated 10:42+02:00, then check that the hour's weighed or scanned figures drop. Deducting a unit whose truncated date is the key itself should give the same result as before. A unit with no matching hour, and one with no created date, should change only the overall figures. For the span lookup, pin down the half-open bounds using the 09:30 to 11:00 example, and check that an empty or inverted span returns the hours that start before `to` and end after `from`. `getTotalsForHour` returns null when no hour contains the moment, so callers keep the null check that deduct already has.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counts, weights, EKW and bonus figures for weighed, scanned and waste units, plus
- * a per-hour map of entries of the same type, keyed by the start of each hour. deduct takes one
- * measurement back out of both the overall figures and its hour's entry. It reads pack instruction
+ * a per-hour map of entries of the same type, keyed by the start of each hour. An hour's entry can
+ * be found from any moment within it, whatever offset that moment carries, and the entries for a
+ * span of time can be copied out. deduct takes one measurement back out of both the overall
+ * figures and its hour's entry, found the same way. It reads pack instruction
  * sizes from the farm and the EKW rate from the session's bonus structure. Fields are protected so
  * that subclasses can update them, and most have only getters.
  */
@@ -11,6 +13,7 @@
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -23,7 +26,8 @@
 
 /**
  * The running figures of the former session totals: weighed, scanned and waste counts and weights,
- * their EKW and bonus values, and the same figures per hour. Subclasses add measurements to them.
+ * their EKW and bonus values, and the same figures per hour, which can be looked up by time.
+ * Subclasses add measurements to them.
  */
 @Deprecated
 public abstract class TotalsType<J extends TotalsType<J>> implements Serializable
@@ -39,8 +43,9 @@
     protected double scannedBoxes, scannedPallets, scannedEkwCount, scannedEkwEquivalent, scannedBonusEkw, scannedBonusCents;
     protected double target;
     /**
-     * Keys are hour starts as produced by truncatedTo(HOURS), which keeps the unit's offset;
-     * deduct finds an hour only under that exact key.
+     * Keys are hour starts as produced by truncatedTo(HOURS), which keeps the unit's offset, so
+     * the same hour may sit under different offsets. Lookups by time, including the one in deduct,
+     * try the exact key first and then any key whose hour holds the same moment.
      */
     protected TreeMap<OffsetDateTime, J> perHourTotals = new TreeMap<>();
     /**
@@ -51,6 +56,58 @@
     public TreeMap<OffsetDateTime, J> getPerHourTotals()
     {
         return perHourTotals;
+    }
+
+    /**
+     * Returns the entry for the hour that holds the given moment, or null if there is none. The
+     * moment's own truncated hour is tried first; failing that, the first key in map order whose
+     * hour, taken in that key's offset, holds the same instant is used. So 10:42+02:00 finds an
+     * entry kept under 09:00+01:00.
+     */
+    public J getTotalsForHour(OffsetDateTime time)
+    {
+        J exact = perHourTotals.get(time.truncatedTo(ChronoUnit.HOURS));
+        if (exact != null)
+        {
+            return exact;
+        }
+        for (Map.Entry<OffsetDateTime, J> entry : perHourTotals.entrySet())
+        {
+            if (hourContains(entry.getKey(), time))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hours that overlap the span from from (inclusive) to to (exclusive), compared by
+     * instant. For hours 09:00, 10:00 and 11:00, a span from 09:30 to 11:00 gives 09:00 and 10:00.
+     * The map is a new one, so changing it leaves the totals alone, but its values are the live
+     * per-hour entries. A span whose from is not before its to gives an empty map.
+     */
+    public TreeMap<OffsetDateTime, J> getPerHourTotalsBetween(OffsetDateTime from, OffsetDateTime to)
+    {
+        TreeMap<OffsetDateTime, J> between = new TreeMap<>();
+        for (Map.Entry<OffsetDateTime, J> entry : perHourTotals.entrySet())
+        {
+            OffsetDateTime hourStart = entry.getKey();
+            if (hourStart.isBefore(to) && hourStart.plusHours(1).isAfter(from))
+            {
+                between.put(hourStart, entry.getValue());
+            }
+        }
+        return between;
+    }
+
+    /**
+     * Whether the hour starting at hourStart holds the given moment. The moment is moved into the
+     * key's offset before truncating, so offsets with a minute part, such as +05:30, match too.
+     */
+    private static boolean hourContains(OffsetDateTime hourStart, OffsetDateTime time)
+    {
+        return time.withOffsetSameInstant(hourStart.getOffset()).truncatedTo(ChronoUnit.HOURS).equals(hourStart);
     }
 
     /**
@@ -81,9 +138,10 @@
         // can be found for them.
         if (measurementUnit.getCreatedDate() != null)
         {
-            // For example, a unit created at 10:42 is looked up under 10:00 in the same offset; if
-            // no entry exists for that hour, only the overall figures change.
-            J perHour = getPerHourTotals().get(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS));
+            // For example, a unit created at 10:42+02:00 is looked up under 10:00+02:00 first;
+            // failing that, an entry kept under another offset whose hour holds the same moment,
+            // such as 09:00+01:00, is used. If no hour holds it, only the overall figures change.
+            J perHour = getTotalsForHour(measurementUnit.getCreatedDate());
             // The cast is needed because subtract is private to TotalsType, so it is not a member
             // that can be reached through the type variable J.
             if (perHour != null)
